After a price tag is printed from the scan screen, scanning resumes one second later while the same tag is usually still in front of the camera. The print dialog then pops up again for the code that was just printed, and the user has to dismiss it or move the phone away quickly. The scanner should ignore the tag that was just printed for as long as it stays in view, for a short window of a few seconds. Other codes must still open the dialog immediately. Launching screens should be able to change the window or turn it off.

Today `handleContent` treats every decoded text the same way. Empty text is dropped, text starting with "http" gets the invalid-code dialog, and anything else builds a fresh `KWScanPriceTagDialog`. In `kwPrintPriceFinished` the dialog is dismissed and `restartPreviewAfterDelay(1000L)` resumes decoding. Nothing remembers what was printed. When the camera is still on the same tag after that one second, the next decode of the same text goes straight back into the else branch and opens the print dialog again. Printing a run of tags means fighting the scanner after each one.

I want the activity to remember the last printed code and when it was last seen, and to skip the dialog while that code keeps coming back. The skip only resumes the preview with the same one-second delay the other callbacks use, so decoding never stalls. I record the code in `kwPrintPriceFinished` and nowhere else. `kwScanPriceTagDialogDissmiss` means the user closed the dialog without printing, so offering it again is right. `kwViewProductDetail` leaves the screen for product handling, so it isn't a print either.

For the window I choose a sliding one rather than a fixed one measured from the print. Each ignored sighting refreshes `lastPrintedSeenAt` on `SystemClock.elapsedRealtime()`. A fixed window would let the dialog reappear three seconds after printing even though the phone never moved. With the sliding window the tag is offered again only once the camera has been away from it for the whole interval. I use the elapsed-realtime clock rather than wall-clock time because wall-clock time can jump when the user or network changes the time.

The interval defaults to 3000 ms through a constant. The launching intent may override it with a "key_repeat_scan_interval" long extra, read next to "key_web_url" in `onCreate`. A value of zero or less turns the check off, because the guard requires `repeatScanInterval > 0`. The command router registers this activity for the scan-print command and passes no such extra, so existing launches get the default. An extra put as an int instead of a long probably falls back to the default, because `getLongExtra` returns the default on a type mismatch. The new import is `android.os.SystemClock`, which is part of the platform.

The check goes right after the empty-content return and before the http test. An http string can never be recorded as printed, so the order changes nothing for links, and empty text still returns without restarting, as before. The comparison is `content.equals(lastPrintedContent)`. That is null-safe on the stored side, because `content` is known non-empty at that point.

Take an example. "12345" is printed at t=0, the preview resumes at about 1000 and decodes the same tag at 1100. Today that opens the print dialog again for 12345. With the change, 1100 − 0 < 3000, so the scan is ignored, the seen time becomes 1100, and decoding resumes a second later. The same happens at each later sighting. Suppose the last sighting is at 4400 and the tag comes back into view at 8000. Then 8000 − 4400 = 3600 is not below 3000, so the dialog opens normally. Now suppose a different code, "67890", is decoded at 1100. It opens the dialog at once, exactly as today, because it does not equal the stored code. After the window expires I do not clear the stored code. It simply stops matching the time test, and a fresh print overwrites it.

The comment at the top of the class describes the scan flow, so it gets a sentence about the suppression. Otherwise it would no longer describe what the screen does. The new fields carry javadoc like the existing ones. The skip itself gets an inline comment that explains the sliding window, since that choice is not obvious from the arithmetic.

A test should cover these cases. The same code decoded within the interval after `kwPrintPriceFinished` does not show a dialog but does schedule a preview restart. Repeated sightings keep extending the window. The same code after a full interval gap shows the dialog again. A different code is never blocked. A dismissal without printing leaves the next scan of that code unaffected. An extra of 0 restores today's behaviour completely.

@@ -2,13 +2,16 @@
  * Price-tag scan screen that reads the launching URL and its nodeCode once in onCreate, then hands
  * both to the manual-entry screen and the print dialog. Decoded text that starts with http is
  * rejected with a dialog. Any other text opens a print dialog, whose callbacks either dismiss it
- * and resume the preview after one second or route the code to product handling.
+ * and resume the preview after one second or route the code to product handling. A code that has
+ * just been printed is not offered again while it keeps being decoded within the repeat-scan
+ * interval; the preview simply resumes.
  */
 package com.lorlera.customapplication.plugin.toolbox.codescan;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,12 +36,30 @@
     private String nodeCode;
     private String requestUrl;
 
+    /**
+     * Default window, in milliseconds, during which the code that was just printed is ignored.
+     */
+    private static final long KW_DEFAULT_REPEAT_SCAN_INTERVAL = 3000L;
+
+    /**
+     * Window actually used; the launching intent may override it with "key_repeat_scan_interval",
+     * and zero or a negative value turns the suppression off.
+     */
+    private long repeatScanInterval = KW_DEFAULT_REPEAT_SCAN_INTERVAL;
+
+    /**
+     * Code of the last printed tag and the moment it was last seen, on the elapsed-realtime clock.
+     */
+    private String lastPrintedContent;
+    private long lastPrintedSeenAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent it = getIntent();
         requestUrl = it.getStringExtra("key_web_url");
+        repeatScanInterval = it.getLongExtra("key_repeat_scan_interval", KW_DEFAULT_REPEAT_SCAN_INTERVAL);
         if (!TextUtils.isEmpty(requestUrl)) {
             nodeCode = Utils.getUriParamValue(requestUrl, "nodeCode");
         }
@@ -81,6 +102,19 @@
             return;
         }
 
+        // The tag that was just printed usually stays under the camera, so it is skipped instead
+        // of opening the print dialog again.
+        if (repeatScanInterval > 0 && content.equals(lastPrintedContent)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPrintedSeenAt < repeatScanInterval) {
+                // Seeing it again keeps the window open, so the tag is offered again only after
+                // the camera has been away from it for the whole interval.
+                lastPrintedSeenAt = now;
+                restartPreviewAfterDelay(1000L);
+                return;
+            }
+        }
+
         // Web links are not accepted as price-tag codes: the dialog's button dismisses it and
         // resumes scanning after one second.
         if (content.startsWith("http")) {
@@ -101,6 +135,8 @@
 
                 @Override
                 public void kwPrintPriceFinished() {
+                    lastPrintedContent = content;
+                    lastPrintedSeenAt = SystemClock.elapsedRealtime();
                     if (null != kwScanPriceTagDialog) {
                         kwScanPriceTagDialog.dismiss();
                     }
